The category list only records the user's choice silently. The screen that hosts it learns what was picked only when it later asks for the current selection, so it cannot react at the moment of the click, for example to refresh results. Code that sets the selection or hands over a new set of categories also leaves the rows unchanged until something else happens to redraw them. The checkboxes can show a stale choice or stale rows. Wanted: clicks that change the choice are reported to an interested party right away. Setting categories or the selection from code updates the list immediately.

Today the adapter has three ways for the selection or the rows to change. The user can click a row, and onItemClick reads the Category from the row's tag. If it differs from selectedItem, onItemClick stores it and calls notifyDataSetChanged. Code can call setSelectedItem, which only assigns the field. Code can call setCategories, which only swaps the list reference. Only the click path triggers a redraw, and none of the three tells anyone outside the adapter that something happened. The hosting activity reads the choice back through getSelectedItem, so it has to decide on its own when to look.

That gap is the core of the problem. The adapter is registered as the list's item click listener, so the activity cannot also receive the click through the AdapterView. Only one OnItemClickListener fits there, and it is this adapter. Anything the activity wants to do when the category changes has to be deferred until some later moment when it polls getSelectedItem. A small callback owned by the adapter is the natural fix. The adapter already knows the previous choice, the new choice, and whether the click changed anything.

I am adding a nested interface, OnCategorySelectedListener, with a single method that receives the previous and the current Category, plus a setter for it. In onItemClick I capture the old selectedItem before overwriting it. The store and the notifyDataSetChanged stay in the same order as today, and the listener is called last when one is registered. Calling it after the redraw request means a listener that reads getSelectedItem, or that calls back into the adapter, already sees the new state. The existing early exit stays: clicking the row that is already checked skips both the redraw and the callback, so the listener never hears about a non-change.

An alternative the code suggests would be to let the activity wrap the adapter's onItemClick, or to make the adapter expose the click position. Both push selection logic back out to the caller, which the adapter was written to avoid. The tag on each row exists precisely so the click can be resolved to a Category without indexing the list. Passing the resolved Category objects to the callback keeps that design.

The programmatic paths need their own care. setSelectedItem is probably used both to restore a previous choice and to mirror a choice made elsewhere, since callers pass in either a plain category or the click item of another adapter. Today that leaves the checkboxes showing the old row until the next redraw. I now compare the new value with the current one, treating two nulls as equal and otherwise using Category.equals, as the click path does. The field is always assigned, so a caller that passes an equal but distinct instance still gets that instance back from getSelectedItem, exactly as now. Only when the choice really differs is notifyDataSetChanged called. I deliberately do not fire the listener here. It reports user choices, and reporting a caller's own assignment back to that caller invites loops. The comment inside the method says so.

setCategories gets a notifyDataSetChanged after the assignment. Swapping between game and app categories otherwise leaves getCount and the rows out of step with what the ListView last drew. If the caller already redraws or sets the adapter right after, an extra notification is harmless. I am not clearing or validating selectedItem when the list changes. Callers may set the categories and the selection in either order, and dropping a selection that is briefly absent would change what getSelectedItem returns today.

Two examples. With rows Action and Puzzle and no selection, a click on Puzzle currently sets selectedItem to Puzzle and redraws, and nothing else happens. With the new lines the same click also calls the listener with previous null and current Puzzle. A second click on Puzzle does nothing in both versions. Next, with Puzzle checked, a call to setSelectedItem with Action currently stores Action while the Puzzle row stays ticked on screen. With the new lines it stores Action and redraws, so Action is ticked, and the listener stays silent.

Edge cases: the listener is optional, and with none set the click path behaves exactly as before apart from the stored previous value. setSelectedItem with null when something is selected counts as a change and clears every checkbox on the redraw. That matches the existing comment in getView about comparing each category with null. The null tag case in onItemClick is untouched. It would fail today as well, and no row is drawn without a tag.

The class comment at the top describes setCategories, the click behaviour and getSelectedItem as the way to read the choice. It becomes incomplete, so I am rewriting it to mention the redraws and the listener. I am also updating the comment about skipping the redraw so it also mentions the callback. All existing public methods keep their names and signatures, so the activity compiles as before, and apart from the new redraws it behaves as before unless it opts into the listener.

A test should pin down several things. A changing click calls the listener once with the right previous and current values, and a repeat click on the same row does not call it. setSelectedItem with a different category triggers a data-set-changed notification without calling the listener. setSelectedItem with an equal category triggers no notification but still stores the passed instance. setCategories always notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of categories, where each row shows a checkbox and a title and only
- * the row whose Category equals selectedItem is checked. setCategories supplies the rows, and
- * getCount reports 0 while none are set. The adapter is also the list's item click listener: a
- * click reads the Category from the row's tag and, when it differs from the current choice, stores
- * it and redraws all rows. Callers read the choice back through getSelectedItem.
+ * the row whose Category equals selectedItem is checked. setCategories supplies the rows and
+ * redraws the list, and getCount reports 0 while none are set. setSelectedItem changes the choice
+ * from code and redraws the rows when it differs from the current one. The adapter is also the
+ * list's item click listener: a click reads the Category from the row's tag and, when it differs
+ * from the current choice, stores it, redraws all rows and tells the registered
+ * OnCategorySelectedListener, if any. Callers can still read the choice back through getSelectedItem.
  */
 package com.jaldara.gamehelper.classify.adapter;
 
@@ -24,6 +26,17 @@
 	private Activity activity;
 	private List<Category> categories;
 	private Category selectedItem;
+	/**
+	 * Receives the user's category choice as soon as a click changes it.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param previous the category checked before the click, or null if none was
+		 * @param current the category the user has just chosen
+		 */
+		void onCategorySelected(Category previous, Category current);
+	}
+	private OnCategorySelectedListener onCategorySelectedListener;
 	public CategoryAdapter(Activity activty) {
 		this.activity = activty;
 	}
@@ -69,20 +82,36 @@
 		return selectedItem;
 	}
 	public void setSelectedItem(Category selectedItem) {
+		// Programmatic changes redraw the checkboxes but are not reported to the listener.
+		boolean changed = selectedItem == null
+				? this.selectedItem != null
+				: !selectedItem.equals(this.selectedItem);
 		this.selectedItem = selectedItem;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Category cate = (Category) view.getTag();
-		// Clicking the row that is already selected skips the redraw.
+		// Clicking the row that is already selected skips the redraw and the listener.
 		if (!cate.equals(selectedItem)) {
+			Category previous = selectedItem;
 			selectedItem = cate;
 			notifyDataSetChanged();
+			if (onCategorySelectedListener != null) {
+				onCategorySelectedListener.onCategorySelected(previous, cate);
+			}
 		}
 		
 	}
